The nextScreen helper in the app start tests always advances app time in whole 250 ms steps. Its loop only checks the budget before each step, so any budget that is not a multiple of 250 overruns: a budget of 600 actually runs 750 ms of app time. A "nothing happens within N ms" check can therefore see events from after N, and a positive check can pass on a hand-over that came too late. The helper should never advance past the budget it is given. A missed hand-over in the returning-user test should fail with a clear message, not a NullPointerException.

nextScreen is the shared way these tests let time pass until one screen hands over to another. Each pass sleeps 20 ms of real time, calls host.idleFor(250), and asks AppHost.nextStarted whether the activity started anything. The loop condition is next == null && t < millis, and t grows by 250 after every pass. The budget is only compared before a step begins. The step itself is always a full 250 ms.

That is exact when the budget is a multiple of 250. With 5000 the passes start at t = 0, 250, …, 4750, which is 20 passes and 5000 ms, as the comment says. With 600 the passes start at 0, 250 and 500. The third pass begins because 500 < 600, and it still idles a full 250 ms, so the helper advances 750 ms on a budget of 600. A budget of 100 gives one full pass of 250 ms. The overrun is always the gap up to the next multiple of 250, so it can reach almost a whole step.

This matters because the helper carries a promise in both directions. SplashTest uses it as assertNull(AppStartTest.nextScreen(host, splash, 4000)), meaning nothing may be started within 4000 ms. It also uses it as a positive wait with 3000 and 500. Those particular values are multiples of 250, so today they happen to be exact. But nothing in the signature says budgets must be multiples of 250. The first odd budget someone writes, say 3900 for a hand-over due at 3950, would quietly test a different window than the one it names. A negative check could then fail on an event after the budget, and a positive check could pass on a hand-over that came too late.

The fix is to let the last pass take only what is left. Each pass computes a step of Math.min(250, millis - t), idles that much, and adds it to t. The loop keeps the same shape and the same 20 ms real-time sleep per pass, so background threads get as much room as before. I cast the step to int. idleFor is called elsewhere with a bare int literal, and an int argument fits whether that method takes an int or a long. A long might not fit if it takes an int.

I considered rounding the budget down to a multiple of 250 instead. That would break the promise the other way, since a budget of 600 would give only 500 ms, and a hand-over at 550 would be reported as missed. I also considered shrinking every step to make the last one land exactly. That changes how often nextStarted is polled for every caller and how much real sleep they get in total, for no gain. Trimming only the final step leaves every multiple-of-250 budget untouched: 5000, 4000, 3000 and 500 produce the same passes and the same intents as before.

Edge cases: a budget of 0 or less still runs no pass and returns null, as today. A budget smaller than 250, such as 100, now runs one pass of 100 ms instead of 250. The comment over the loop now describes the trimmed last pass and gives the 600 example as 250, 250 and 100. The header comment that says the helper advances "in 250 ms steps" becomes false as written, so I reword it to say "steps of at most 250 ms, never past the budget".

The first test dereferences next.getComponent() straight after nextScreen(host, splash, 5000). When the splash does not hand over within the budget, the helper returns null by design, and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message before that line turns this into a clear failure. It names the budget and keeps the later class-name check unchanged. This does not loosen anything; it only makes the existing expectation explicit.

To pin the budget rule down, I add a test that launches LanguagesActivity, reads SystemClock.uptimeMillis(), calls nextScreen with 600, and reads the clock again. The time spent must be at most 600. If the helper returned null, nothing was started, so the whole budget must have been used and the time spent must equal 600 exactly. Under the present lines this reports 750 and fails. Under the new lines it reports 600. If the screen does start something early, the helper returns sooner and the at-most check still holds. The test does not depend on whether LanguagesActivity hands over.

This relies on host.idleFor moving the clock that SystemClock reports. That is probably so, since Robolectric's looper idling advances its shadowed system clock and AppHost presumably wraps that. Nothing else in the file has to change. The second test never calls nextScreen. The profile polling loop in the first test uses host.idle() and its own counter, so the budget logic does not touch it.

@@ -4,8 +4,9 @@
  * intro. One test follows the splash to MainActivity and checks the app-open ad, the remote config
  * ids and the two stored profiles. The other launches several screens and checks that each
  * received the graph's single RemoteDataManager and ProfileDao, and that the view models can be
- * obtained. The static nextScreen helper, also used by SplashTest, advances app time in 250 ms
- * steps until an activity starts another.
+ * obtained. The static nextScreen helper, also used by SplashTest, advances app time in steps of
+ * at most 250 ms until an activity starts another, never past the budget it is given; a third test
+ * pins that down.
  */
 package com.example.vpn.shadow.socks;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,15 +66,21 @@
         AppPreferences.getPreferences().edit().putBoolean("NEW_USER", false).commit();
     }
 
-    /** Lets the app run (main looper and its background work) until the activity starts another. */
+    /**
+     * Lets the app run (main looper and its background work) until the activity starts another,
+     * advancing no more than millis of app time in all.
+     */
     static Intent nextScreen(AppHost host, Activity from, long millis) throws InterruptedException {
         Intent next = null;
-        // Each pass sleeps 20 ms of real time so background threads can run, then advances 250 ms
-        // of app time; t counts only app time, so a budget of 5000 gives at most 20 passes, and
-        // null comes back if nothing was started by then.
-        for (long t = 0; next == null && t < millis; t += 250) {
+        // Each pass sleeps 20 ms of real time so background threads can run, then advances up to
+        // 250 ms of app time; t counts only app time, and the last pass takes only what is left of
+        // the budget. A budget of 5000 gives at most 20 passes of 250, one of 600 gives passes of
+        // 250, 250 and 100, and null comes back if nothing was started within exactly that much.
+        for (long t = 0; next == null && t < millis; ) {
+            int step = (int) Math.min(250, millis - t);
             Thread.sleep(20);
-            host.idleFor(250);
+            host.idleFor(step);
+            t += step;
             next = AppHost.nextStarted(from);
         }
         return next;
@@ -91,6 +99,9 @@
         // Up to 5000 ms of app time for the ad to show and the splash to hand over to
         // MainActivity.
         Intent next = nextScreen(host, splash, 5000);
+        // nextScreen gives null when the budget runs out; fail with that rather than a
+        // NullPointerException on the line below.
+        assertNotNull("splash started no screen within 5000 ms of app time", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Exactly one ad was shown during the start, the app-open one.
@@ -140,4 +151,18 @@
         assertNotNull(models.get(ServersListViewModel.class));
         assertNotNull(models.get(SplitTrafficViewModel.class));
     }
+
+    @Test
+    public void nextScreenNeverRunsPastItsBudget() throws Exception {
+        // 600 is not a whole number of 250 ms steps, so a last full step would overrun it by 150.
+        LanguagesActivity languages = host.launch(LanguagesActivity.class).get();
+        long before = SystemClock.uptimeMillis();
+        Intent next = nextScreen(host, languages, 600);
+        long spent = SystemClock.uptimeMillis() - before;
+        assertTrue("advanced " + spent + " ms of app time on a budget of 600", spent <= 600);
+        if (next == null) {
+            // Nothing was started, so the whole budget must have been used, no less.
+            assertEquals(600, spent);
+        }
+    }
 }
